When customization telemetry fails to reach the database, the log gives one fixed sentence. It does not say which step failed, how many entries had already left the queues or which entry came last. A persistence thread that dies or is replaced leaves at most a bare stack trace, and its default name hides it in thread dumps. A queue growing faster than it is drained goes unreported. Extend the failure message with those facts, report thread endings, restarts and leftover backlog through the same error log, and give the thread a recognisable name. What gets persisted, and when, must stay unchanged.

The persister works out of sight on a background thread, so the log is the only place where anyone learns that telemetry is missing. Today the catch block in persister passes one constant sentence to CustomizationTelemetryHelper.error and prints a stack trace. The sentence reads the same whether the connection could not be obtained, a parameter was rejected or a batch could not be written, and it carries no numbers at all.

That matters because the loops call take, which removes an entry for good. Nothing in the catch block puts entries back, so a failure late in the cycle can cost everything that cycle had collected. Someone reading the log cannot tell a cycle that lost nothing from one that lost hundreds of entries. The information exists at the moment of failure and is simply dropped.

I keep it in four locals inside persister: the current stage, one counter per queue, and the last entry taken. The counters go up immediately after take returns, not after addBatch, because what I want to report is how many entries left the queue. If setting a parameter fails, the last entry is then the one being processed. If a flush fails, it is only the most recent one, which is why the stage sits next to it in the message.

As an example, take one entry in the insert queue and three in the update queue, with the update flush failing. The present lines log "Erro ao persistir os dados de telemetria de customizações." and nothing more. The new lines log the same sentence followed by the stage "gravação do lote de atualizações", 1 insertion and 3 updates taken, the ID and TIPO of the third update, the queue sizes and the exception. The reader sees at once that the insert flush had already returned normally.

I word the counts as entries taken from the queues and not as entries lost. The insert batch may well have been written before the update batch fails, and a full batch may already be sent from addBatch, which still has to be checked in NativeSql. Claiming a loss would overstate what persister knows. If the failure comes before either loop, both counters are zero and the last entry is null, so the message says "nenhum" for it.

The second gap is throughput. Each loop stops after 1000 entries, and if the queue holds more, the remainder waits without a word. The queues are probably unbounded, so a system producing more than that per cycle accumulates memory silently. After the flushes, reportBacklog compares the number taken with the limit and looks at what is still queued. Both conditions are needed, because a few entries arriving during an ordinary cycle are not a backlog.

With 2500 updates queued and no new arrivals, the present lines take 1000, then 1000, then 500 over three cycles and log nothing. Under the new lines the first cycle reports 1500 entries waiting and the second reports 500. The third takes only 500, which is below the limit, so it stays quiet. Exactly 1000 queued entries leave the queue empty and also produce no message. That bounds the noise to one line per queue per cycle. The limit now lives in maxItemsPerCycle, so the loops and the check cannot drift apart.

The third gap is the life of the thread itself. In run, both catch blocks print only a stack trace, without saying that persistence has stopped or what is still waiting. I add a message to each, including the pending sizes. For the interrupt case I log before the flag is restored, so the logging call does not run on a thread already marked as interrupted. The restore itself stays where it is.

Those catches do not cover everything, since an Error passes through both of them. That is why addPersist also speaks up when it finds an existing thread that is no longer alive, just before creating the replacement. The very first start has a null field and stays silent. These lines take no lock, and the field is assigned before start is called, so two simultaneous first callers could trigger the restart message for a thread that simply has not started yet. In that case a second persister really is being started, so the message is still worth having, and I phrase it as "não está ativa" and not as a crash.

Naming the thread is a small step with a clear return: in a thread dump a default numbered name says nothing, while customization-telemetry-persister can be searched for. I considered java.util.logging with a quiet level for successful cycles, but that would open a second channel beside CustomizationTelemetryHelper.error, and routine success lines are not what is missing. I also considered putting failed entries back in the queue. That changes what gets persisted and could count entries twice when a batch was partly written, so it belongs to a separate decision.

One behaviour I leave alone on purpose is an interrupt that arrives during take. It lands in persister's general catch, which swallows it like any other failure. The new message at least exposes it, because the cause names InterruptedException. The messages carry only ID and TIPO of an entry; the description and details could be long and add little for locating the problem. The original sentence stays at the start of the failure message, so a search for it still matches, though a comparison against the whole text would not.

A test should pin down the failure message for a flush that throws, checking stage, both counts and the last entry, and for a failure before any entry is taken. It should check the backlog boundary with 1000 and 1001 queued entries, expecting silence and then a report of one waiting entry. A third case should end the persister thread and call addPersist again, expecting the restart message and a live thread with the new name. Entries and their order in the batches should match what the present loops produce.

@@ -28,6 +28,12 @@
 	// Intervalo em milissegundos de tempo de persistência dos logs.
 	private static final long persistenceInterval = Long.parseLong(System.getProperty("skw.customization.telemetry.persistence.interval", "30000"));
 	
+	// Nome da thread de persistência, para que seja reconhecida em thread dumps.
+	private static final String persisterThreadName = "customization-telemetry-persister";
+	
+	// Quantidade máxima de itens retirados de cada fila em um ciclo.
+	private static final int maxItemsPerCycle = 1000;
+	
 	/**
 	 * Built lazily on first use; getInstance is synchronized, so concurrent callers are serialized
 	 * while fetching it.
@@ -49,7 +55,13 @@
 		// A thread that has ended, for example after an interrupt, is replaced on the next call,
 		// so persistence resumes.
 		if (customizationTelemetryPersisterProcessor == null || !customizationTelemetryPersisterProcessor.isAlive()) {
-			customizationTelemetryPersisterProcessor = new Thread(new CustomizationTelemetryPersisterProcessor());
+			// Only a replacement is reported; the first start finds no previous thread.
+			if (customizationTelemetryPersisterProcessor != null) {
+				CustomizationTelemetryHelper.error("A thread de persistência da telemetria de customizações não está ativa; uma nova será iniciada. "
+						+ pendingSummary());
+			}
+			
+			customizationTelemetryPersisterProcessor = new Thread(new CustomizationTelemetryPersisterProcessor(), persisterThreadName);
 			customizationTelemetryPersisterProcessor.setDaemon(true);
 			customizationTelemetryPersisterProcessor.start();
 		}
@@ -78,12 +90,30 @@
 					Thread.sleep(persistenceInterval);
 				}
 			} catch (InterruptedException e) {
+				CustomizationTelemetryHelper.error("Thread de persistência da telemetria de customizações interrompida. " + pendingSummary());
 				e.printStackTrace();
 				// Restores the interrupt flag that catching InterruptedException cleared.
 				Thread.currentThread().interrupt();
 			} catch (Exception e) {
+				CustomizationTelemetryHelper.error("Thread de persistência da telemetria de customizações encerrada por erro. "
+						+ pendingSummary() + " Causa: " + e);
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private String pendingSummary() {
+		return "Itens pendentes nas filas: " + insertPersisterQueue.size() + " inserções, "
+				+ updatePersisterQueue.size() + " atualizações.";
+	}
+	
+	// Reports a queue that still holds items although the cycle took as many as it may.
+	private void reportBacklog(String queueName, BlockingQueue<CustomizationTelemetry> queue, int takenCount) {
+		int pending = queue.size();
+		
+		if (takenCount == maxItemsPerCycle && pending > 0) {
+			CustomizationTelemetryHelper.error("Limite de " + maxItemsPerCycle + " itens por ciclo atingido na fila de " + queueName
+					+ " da telemetria de customizações. Itens aguardando o próximo ciclo: " + pending + ".");
 		}
 	}
 	
@@ -93,6 +123,12 @@
 		NativeSql queInsert = null;
 		NativeSql queUpdate = null;
 		boolean isInsert, isUpdate;
+		
+		// Progress of this cycle, used only to describe a failure.
+		String stage = "conexão e preparação dos comandos";
+		int insertCount = 0;
+		int updateCount = 0;
+		CustomizationTelemetry lastTelemetry = null;
 		
 		// Returns before opening a connection when both queues are empty.
 		isInsert = insertPersisterQueue.size() > 0;
@@ -137,10 +173,14 @@
 				queUpdate.appendSql(" WHERE ID = :ID AND TIPO = :TIPO AND ONLYDATE(DHEXECUCAO) = ONLYDATE(DBDATE())");
 			}
 			
+			stage = "montagem do lote de inserções";
+			
 			// Itens que chegarem após a checagem inicial ficam para o próximo ciclo.
-			for (int i = 0; isInsert && i < 1000 && insertPersisterQueue.size() > 0; i++) {
+			for (int i = 0; isInsert && i < maxItemsPerCycle && insertPersisterQueue.size() > 0; i++) {
 				// The size check just before ensures an item is present, so take finds one here.
 				CustomizationTelemetry telemetry = insertPersisterQueue.take();
+				insertCount++;
+				lastTelemetry = telemetry;
 				
 				queInsert.setNamedParameter("ID", telemetry.getId());
 				queInsert.setNamedParameter("TIPO", telemetry.getTipo());
@@ -158,8 +198,12 @@
 				queInsert.addBatch();
 			}
 			
-			for (int i = 0; isUpdate && i < 1000 && updatePersisterQueue.size() > 0; i++) {
+			stage = "montagem do lote de atualizações";
+			
+			for (int i = 0; isUpdate && i < maxItemsPerCycle && updatePersisterQueue.size() > 0; i++) {
 				CustomizationTelemetry telemetry = updatePersisterQueue.take();
+				updateCount++;
+				lastTelemetry = telemetry;
 				
 				queUpdate.setNamedParameter("TEMPOTOTAL", telemetry.getTempo());
 				queUpdate.setNamedParameter("QTDERROS", telemetry.isErro() ? 1 : 0);
@@ -169,16 +213,27 @@
 				queUpdate.addBatch();
 			}
 			
-			if (isInsert)
+			if (isInsert) {
+				stage = "gravação do lote de inserções";
 				queInsert.flushBatchTail();
-			
-			if (isUpdate)
+			}
+			
+			if (isUpdate) {
+				stage = "gravação do lote de atualizações";
 				queUpdate.flushBatchTail();
+			}
+			
+			reportBacklog("inserção", insertPersisterQueue, insertCount);
+			reportBacklog("atualização", updatePersisterQueue, updateCount);
 
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so the thread keeps its schedule; statements and
-			// the session are released in finally.
-			CustomizationTelemetryHelper.error("Erro ao persistir os dados de telemetria de customizações.");
+			// the session are released in finally. Items already taken are not put back in the
+			// queues, so the message tells how many there were.
+			CustomizationTelemetryHelper.error("Erro ao persistir os dados de telemetria de customizações. Etapa: " + stage
+					+ ". Itens retirados das filas neste ciclo: " + insertCount + " inserções, " + updateCount + " atualizações. Último item: "
+					+ (lastTelemetry == null ? "nenhum" : "ID " + lastTelemetry.getId() + ", TIPO " + lastTelemetry.getTipo())
+					+ ". " + pendingSummary() + " Causa: " + e);
 			e.printStackTrace();
 		} finally {
 			NativeSql.releaseResources(queInsert);
